Let a handler built on the storage base class bring its own tables into the user's local database. Today the set of tables is fixed inside the private database helper, and it is only applied when the database file is first created, so a handler with a table of its own has no supported way to get it, least of all on devices where the file already exists. Its tables should be there once the handler is constructed. Existing handlers, stored data and the database version must stay as they are.

The constructor taking a context and a SpeechCallback opens the database straight away: it builds a LocalDatabase from the application context and the name in Config.getSosgpsDbName(), then keeps the writable database in mDbOperator. LocalDatabase is private and accepts only a context and a name, so a subclass has no say in what the file contains. The tables come from onCreate, starting with sosgps_photoMessage_tb, and Android calls onCreate only for a file that has not been set up yet. onUpgrade is empty. The base class is already shared by ProductDao, SettingsDao and ScheduleSyncManager as well as by the photo and plug-in handlers, so handlers with different storage needs are a real case.

Putting each new table into onCreate does not solve this. It makes the base class know every subclass's schema, and it does nothing for a device whose file already carries DATABASE_VERSION. Raising the version and filling in onUpgrade would reach those devices, but it changes a stored number for every user whenever one handler gains a table. It also couples handlers that otherwise have nothing to do with each other, since each of them opens the same named file through its own helper.

What I want is for the handler to state its tables and for the helper to apply them whenever it opens the file. SQLiteOpenHelper has onOpen for that moment: it runs after onCreate or onUpgrade, for a new file and an old one alike. The statements have to reach the helper before getWritableDatabase() is called. An overridable method called from the base constructor would run before the subclass's fields are initialised, so I prefer a protected constructor with a trailing String varargs parameter. The existing two-argument constructor delegates to it with an empty array. That explicit array matters, because passing just the two values would resolve to the same constructor again and would not compile.

Take a subclass that needs a table named draft_note and a device whose file was created earlier. Under the present lines it can only call the constructor with a context and a callback. onCreate is skipped, the table is missing, and the first insert through mDbOperator fails with an SQLiteException unless the subclass creates the table itself. With the new constructor it passes "CREATE TABLE IF NOT EXISTS draft_note (_id INTEGER PRIMARY KEY, body TEXT)", onOpen executes it, and mDbOperator is usable for that table as soon as the base constructor returns. On a fresh file onCreate runs first and onOpen then adds draft_note. A handler using the old constructor passes zero statements, so the loop in onOpen does nothing.

Because onOpen runs on every open, each statement has to tolerate being repeated. The CREATE TABLE text in onCreate already uses IF NOT EXISTS, so I ask for the same in the constructor's comment. execSQL also takes one statement per call, which the comment should say too. I leave the loop without a transaction: beginTransaction() takes an exclusive lock, and several handlers may have the file open at once. If one statement fails, those before it stay and are harmless to repeat on the next open. The failure itself reaches whoever constructs the handler, which is better than a handler that lacks its table.

Calls that pass a context and a callback still bind to the fixed two-argument constructor, since Java considers varargs only when no fixed signature fits. The comments on the class and on LocalDatabase need to mention the added tables. I also want a short remark in onCreate saying that it covers new files only, because that is the easy mistake for the next person adding a table.

A test on a device or emulator should construct a plain handler first so that the file exists, then a handler with one extra statement, and check that an insert into the extra table succeeds. It should then write a row, construct the same handler again and find the row still there. A third case should start without a file and expect both the built-in tables and the extra one. Whether any present subclass already creates tables through mDbOperator still has to be checked; if one does, it keeps working and can move over later.

@@ -10,6 +10,9 @@
  * Base of the handlers that keep the user's local records (business photos, plug-in records) in
  * the user's own database, and of the voice input that hands recognised text to a
  * {@link SpeechCallback}.
+ * <p>
+ * A handler that needs tables of its own passes their statements to
+ * {@link #DbHandler(Context, SpeechCallback, String...)}.
  */
 public class DbHandler {
 
@@ -29,20 +32,36 @@
     }
 
     public DbHandler(Context context, SpeechCallback callback) {
+        this(context, callback, new String[0]);
+    }
+
+    /**
+     * Opens the user's database and makes sure that the handler's own tables are in it, also when
+     * the database was created before the handler needed them.
+     *
+     * @param tableStatements one SQL statement each; they run every time the database is opened, so
+     *                        they must be repeatable, e.g. CREATE TABLE IF NOT EXISTS
+     */
+    protected DbHandler(Context context, SpeechCallback callback, String... tableStatements) {
         mContext = context;
         mHandlerListener = callback;
-        mDbOperator = new LocalDatabase(context.getApplicationContext(), Config.getSosgpsDbName()).getWritableDatabase();
+        mDbOperator = new LocalDatabase(context.getApplicationContext(), Config.getSosgpsDbName(), tableStatements)
+                .getWritableDatabase();
     }
 
-    /** The user's local database with the tables of the handlers. */
+    /** The user's local database with the common tables and those the opening handler adds. */
     private static class LocalDatabase extends SQLiteOpenHelper {
 
-        LocalDatabase(Context context, String name) {
+        private final String[] mTableStatements;
+
+        LocalDatabase(Context context, String name, String[] tableStatements) {
             super(context, name, null, DATABASE_VERSION);
+            mTableStatements = tableStatements;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Only runs for a new database file; a handler's own tables are added in onOpen().
             db.execSQL("CREATE TABLE IF NOT EXISTS sosgps_photoMessage_tb (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " code TEXT, name TEXT, renderTime TEXT, off_line_identification TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS sosgps_photoMessage_tb_dl (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -56,5 +75,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            for (String statement : mTableStatements) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
